The rule that decides whether a lesson counts as downloaded or still to download is written twice. The start-up and re-sort path checks the status, but adding a task drops the new bean straight into the still-to-download list on the assumption that its status is 0. The rule should live in one place so both paths always sort a task the same way.

Today `split` clears `downloadedList` and `cacheList`, then walks `modelList` and puts each bean in `downloadedList` when `getIsdownload() == 1`, otherwise in `cacheList`. `addTask` deliberately skips the full re-sort. After a successful insert it calls `modelList.add(bean)` and `cacheList.add(bean)` directly. That only agrees with `split` because a few lines earlier the bean was given `setIsdownload(0)`. The classification is therefore encoded twice: once as an explicit condition, once as a hard-coded choice of list. If the initial status ever changes, or `addTask` is reused for an already unpacked package, the two paths silently disagree until the next `split`.

I want to pull the single-bean decision into a small private method that appends one bean to the right sublist. `split` then clears both lists and calls it for every bean, and `addTask` calls it for its new bean. I considered having `addTask` simply call `split()`, but the comment in `split` explains that `addTask` intentionally avoids a full rebuild, and a rebuild would reorder nothing while costing a pass over every task. Sharing the one-bean step keeps the cheap append and removes the duplicated rule. The comment in `split` that says `addTask` "appends to cacheList itself" becomes false and needs rewording. The "any value other than 1" comment moves with the condition.

Nothing visible to callers changes. `getAllDownloadTask`, `getCache`, `getOne` and `getLocalCount` still return the same shared lists with the same contents and order. Callers such as the course adapters and `Fragment_My` keep seeing the same beans at the same positions.

For example, `addTask` with a new URL and name "L" builds a bean with isdownload 0. Today it lands at the end of `cacheList` because of the hard-coded call. With the shared method, 0 is not 1, so it still lands at the end of `cacheList`. A row read at start-up with isdownload 2 goes to `cacheList` in both versions, and one with 1 goes to `downloadedList`. A test should pin that a freshly added task appears in `getCache()` and not in `getAllDownloadTask()`, and that after `updateTaskStatus(url, 1)` it moves across.

@@ -82,16 +82,21 @@
     /** Sorts every task into the unpacked list and the still-to-download list. */
     private void split() {
         // Clearing first makes split repeatable. It runs after status changes and deletes; addTask
-        // skips it and appends to cacheList itself.
+        // skips it and files only its new bean through place.
         downloadedList.clear();
         cacheList.clear();
         for (TaskBean bean : modelList) {
-            // Any value other than 1, such as 0 or a stray 2, counts as still to download.
-            if (bean.getIsdownload() == 1) {
-                downloadedList.add(bean);
-            } else {
-                cacheList.add(bean);
-            }
+            place(bean);
+        }
+    }
+
+    /** Appends one task to the sublist its status belongs in. */
+    private void place(TaskBean bean) {
+        // Any value other than 1, such as 0 or a stray 2, counts as still to download.
+        if (bean.getIsdownload() == 1) {
+            downloadedList.add(bean);
+        } else {
+            cacheList.add(bean);
         }
     }
 
@@ -228,7 +233,7 @@
         // but it is in neither the table nor the lists.
         if (dbController.addTask(bean)) {
             modelList.add(bean);
-            cacheList.add(bean);
+            place(bean);
         }
         return bean;
     }
